The join-invitation message screen gives no feedback when something goes wrong. If loading the invitations fails, or the server answers with a non-zero code, the list just stays blank. If accepting or declining an invitation fails, nothing happens and the user cannot tell whether the decision was recorded.

Failures on both requests should show a short message. For accept and decline, that message should name the decision that failed.

Today the confirmation toast comes from whichever button was tapped last, not from the request it answers. Every message should match the request it reports on.

There are two network calls on this screen and both swallow their errors. In `ruZhuMsg`, the success callback builds and attaches the adapter only when `getCode() == 0`. Any other code falls through with no else branch, and `onFailure` has an empty body. Either way the `RecyclerView` never gets an adapter, so the screen stays empty. An empty list looks the same as "you have no invitations", so a broken fetch reads as a normal state. `noOffSele` has the same gaps. Its success callback only acts on code 0, and its `onFailure` is empty, so a rejected or lost accept or decline gives no feedback at all.

There is a second weakness that matters as soon as I add failure messages. The success toast picks its text by switching on the field `tag`. Each click listener calls `noOffSele` first and only then assigns `tag`, and the callback reads `tag` whenever the reply arrives. Suppose a user taps accept on one row and then decline on another before the first reply returns. The first reply then reads `tag == 0` and shows "不同意加入" for what was an accept. A failure message naming the decision would inherit the same mix-up. So the decision label has to come from the request itself, not from shared state.

The status is already a parameter of `noOffSele`. I make it `final` and derive a label from it once, before the request goes out. That label is "同意加入" for "2" and "不同意加入" otherwise. Both callbacks close over it, so each reply reports the decision it actually answers. I prefer this to keeping the switch on `tag` and adding a failure branch beside it, because that would carry the race into the new messages. Making `final` explicit keeps it working on older Java language levels, and callers are unaffected.

I keep the `tag` field and its two assignments. Nothing in the callbacks will read it any more, but removing state because it now looks unused is not part of this task. I do rewrite its doc comment, which says the success handler switches on it, and the click-listener comment about the reply handler reading `tag`, since both would otherwise be false. The comment in `ruZhuMsg` saying a failed fetch shows nothing also has to change.

For the fetch, a non-zero code gets an else branch with "入驻消息获取失败，请稍后重试", and `onFailure` shows "网络异常，入驻消息获取失败". I use fixed texts rather than a message taken from the response. Apart from `getData()` for the list, this file only ever calls `getCode()` on responses, so relying on another accessor of the response classes or of `HttpInfo` would be a guess. The list still stays without an adapter in these cases, exactly as now; only the toast is new.

For the decision request, code 0 shows the label, which gives the same texts as the old switch. A non-zero code shows the label followed by "失败，请重试", and a network failure shows "网络异常，" followed by the label and "未提交". Take a tap on `tv_yes` for a company with id 17. The request carries status "2", and the label is "同意加入". With code 0 the toast reads "同意加入", as before. With code 1 it used to show nothing and now reads "同意加入失败，请重试". With no connection it now reads "网络异常，同意加入未提交". A decline that fails at the server gives "不同意加入失败，请重试".

On edge cases: the row clicks only ever pass "2" or "0". The old switch had no case for any other value, while the new label treats anything that is not "2" as a decline, so in practice the results for the existing paths are identical. The fetch is triggered once from `init`, so the new toasts cannot stack up from repeated loads. A successful fetch with an empty list still shows an empty screen without a toast, because that is a real "no invitations" state and not an error.

A test should pin down two things. First, a non-zero code and a failed request for the invitation list each produce a toast, while the list stays adapter-less. Second, with two decisions in flight, each reply toasts its own decision regardless of which button was tapped last. The existing check that reaches this screen's `RecyclerView` through the menu is untouched, because the layout and view ids stay the same.

@@ -59,7 +59,7 @@
             @Override
             public void onSuccess(RuZhuMsgResp ruZhuMsgResp) {
                 // Code 0 counts as success; any other code, or a failed request, leaves the list
-                // without an adapter, so nothing is shown.
+                // without an adapter and shows a toast saying the messages could not be loaded.
                 if (ruZhuMsgResp.getCode() == 0) {
                     // A new adapter is built on each successful fetch, over the response's own
                     // list rather than a field of this activity.
@@ -82,8 +82,9 @@
                                     // pairs with the accept toast and status 0 with the decline
                                     // toast.
                                     noOffSele(dataBean.getId() + "", "2");
-                                    // The reply handler reads tag only when the reply arrives, so
-                                    // it holds the status of the most recent tap at that moment.
+                                    // The reply handlers work from the status passed to noOffSele,
+                                    // so each reply reports its own decision; tag only records the
+                                    // most recent tap.
                                     tag = 2;
                                 }
                             });
@@ -98,20 +99,26 @@
                         }
                     };
                     recyclerView.setAdapter(adapter);
+                } else {
+                    // The server answered but refused the request; the list stays without an
+                    // adapter, so tell the user why it is empty.
+                    showToast("入驻消息获取失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(HttpInfo httpInfo) {
-
+                // The request got no answer, so the list stays empty; say so rather than leaving
+                // a blank screen that looks like there are no invitations.
+                showToast("网络异常，入驻消息获取失败");
             }
         });
 
     }
 
     /**
-     * Status of the last accept or decline tap, 2 or 0; noOffSele's success handler switches on it
-     * to pick the toast.
+     * Status of the last accept or decline tap, 2 or 0. noOffSele's reply handlers do not read it;
+     * each uses the status its own request was sent with.
      */
     private int tag = 0;
 
@@ -119,7 +126,10 @@
      * Sends the user's decision on one invitation: the user id comes from stored preferences, and
      * the company id and status come from the tapped row.
      */
-    private void noOffSele(String id, String status) {
+    private void noOffSele(String id, final String status) {
+        // The decision this request carries, named once so every reply, good or bad, reports the
+        // decision it answers rather than whichever button was tapped last.
+        final String action = "2".equals(status) ? "同意加入" : "不同意加入";
         NoOffSeleReq noOffSeleReq = new NoOffSeleReq();
         noOffSeleReq.setUserid(PreferencesHelper.getStringData("uid"));
         noOffSeleReq.setCompany_id(id);
@@ -129,22 +139,17 @@
             @Override
             public void onSuccess(BaseRespons baseRespons) {
                 if (baseRespons.getCode() == 0) {
-                    // Only code 0 reaches this switch; a non-zero code or a network failure shows
-                    // nothing.
-                    switch (tag) {
-                        case 2:
-                            showToast("同意加入");
-                            break;
-                        case 0:
-                            showToast("不同意加入");
-                            break;
-                    }
+                    showToast(action);
+                } else {
+                    // The server rejected the decision; it was not recorded.
+                    showToast(action + "失败，请重试");
                 }
             }
 
             @Override
             public void onFailure(HttpInfo httpInfo) {
-
+                // The decision never reached the server, so the invitation is still open.
+                showToast("网络异常，" + action + "未提交");
             }
         });
     }
